Several checks in the online startup tests fail with a bare AssertionError. It doesn't say what the DataStore folder held, how many rows each option table had, how many items the project list had, or which texts the main screen showed. Each of these failures should report what was actually found, so that a broken startup can be diagnosed from the test output. What passes and what fails must stay the same.

The online startup tests end in boolean assertions without a message: the stored privacy notice, the row counts of `Language` and `InterestOption`, the filled project list and the results label. The `assertEquals` on the next activity's class name at least prints the expected and actual values, but `assertTrue` prints nothing except a stack trace. That costs most here, because each condition can fail for quite different reasons. A missing notice may mean that the folder is missing or empty, or that a file was written without that text. An empty list may mean that there is no adapter, or an adapter with no items.

For the notice, I keep the same `contains` check over the same joined text, but hold the file array in a variable so the message can give each file's name and size. I leave the contents out, since DataStore files are likely to be binary and would make the message hard to read. A missing folder already becomes an empty array through `orEmpty()`, and I want that case spelled out as "no files" instead of a blank ending.

The two table checks currently run one after the other, so an empty `Language` table hides the state of `InterestOption`. Counting both tables first and asserting once that every count is above zero keeps the condition as strict and reports the pair. Suppose `Language` has 12 rows and `InterestOption` has 0. Today the second `assertTrue` fails with no text; with the new check the failure ends in `{Language=12, InterestOption=0}`. If a table does not exist at all, the query still throws its own SQLite exception, so I don't need to handle that.

The list check needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message placed directly in front of the `waitFor` call would be built before the wait and would describe the screen too early. I therefore store the result of the wait first, then read the texts, and only then assert. The `== true` comparison stays as it is, because `waitFor` probably returns null on a timeout. The item count in the message is null when there is no adapter and 0 when the adapter is empty, which separates those two causes. I convert the result of `screenTexts` with `toList()`, so that the message prints its elements whatever collection type the helper returns.

The results label keeps its exact condition and uses the same texts. If the screen shows only "Provo, UT" and "0 results", today's assertion fails silently; the new one fails too, but prints `[Provo, UT, 0 results]`. A dedicated test for the messages would be excessive. What matters is that all the conditions stay equivalent, and a temporary wrong expected value in each check is enough to confirm that its message reads well.

@@ -66,13 +66,20 @@
             assertEquals(AuthActivity::class.java.name, next?.component?.className)
             // Joins the text of every file in the DataStore folder, so the check holds whichever
             // file stores the notice. A missing folder gives an empty list, not an error.
-            val stored = File(app.filesDir, "datastore").listFiles().orEmpty().joinToString { it.readText() }
-            assertTrue(stored.contains("The project organizer will see your name"))
+            val files = File(app.filesDir, "datastore").listFiles().orEmpty()
+            val stored = files.joinToString { it.readText() }
+            // Names and sizes only: the files' contents need not be readable text.
+            val found = files.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "no files" }
+            assertTrue(
+                "Expected the privacy notice in the DataStore folder, which holds $found",
+                stored.contains("The project organizer will see your name")
+            )
             // Opens the app's main.db read-only. The Language and InterestOption tables must both
-            // have rows from the server.
+            // have rows from the server. Both are counted first, so a failure reports the two together.
             SQLiteDatabase.openDatabase(app.getDatabasePath("main.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                assertTrue(DatabaseUtils.queryNumEntries(db, "Language") > 0)
-                assertTrue(DatabaseUtils.queryNumEntries(db, "InterestOption") > 0)
+                val rows = listOf("Language", "InterestOption")
+                    .associateWith { table -> DatabaseUtils.queryNumEntries(db, table) }
+                assertTrue("Expected rows in every option table, but the counts are $rows", rows.values.all { it > 0 })
             }
         }
     }
@@ -91,9 +98,18 @@
             // The list searches once it has a location: the search terms screen hands one back.
             searchFor(main, SearchTerms(location = "Provo, UT"))
             val list = main.findViewById<RecyclerView>(R.id.projectsRecyclerView)!!
-            assertTrue(waitFor { list.adapter?.itemCount?.let { it > 0 } } == true)
+            // Waits before building any message, so a failure describes the screen after the wait.
+            val filled = waitFor { list.adapter?.itemCount?.let { it > 0 } } == true
+            val texts = screenTexts(main).toList()
+            assertTrue(
+                "Expected projects in the list, but its item count is ${list.adapter?.itemCount}; the screen shows $texts",
+                filled
+            )
             // Some label of the form "N results" must show a count other than zero.
-            assertTrue(screenTexts(main).any { it.endsWith(" results") && it != "0 results" })
+            assertTrue(
+                "Expected a results label with a count other than zero, but the screen shows $texts",
+                texts.any { it.endsWith(" results") && it != "0 results" }
+            )
         }
     }
 }
